The charge notification's timestamp is taken blindly from the first card entry. When that entry's start time is unset (zero) or negative, the notification is stamped at or before the 1970 epoch. Entries that do carry a valid time are ignored. The timestamp should come from the first entry with a usable start time, and fall back to the current time only when no entry has one.

Today `getStartTime` returns the current time only when the entry list is null or empty. Otherwise it returns `chargeDataList.get(0).getStartTime()` unchanged. That value goes into `ChargeNotificationData.setStartTime` and then to `Notification.Builder.setWhen`. The card data comes from Gson through `JsonUtil.jsonToBean`, so a primitive start time missing from the JSON probably arrives as 0. A zero or negative `when` makes the shade show a date around 1970 and sorts the notification wrongly against its group. The method never checks whether the value is usable, and the existing Javadoc says outright that later entries are never consulted. So a card whose first entry lacks a time, but whose second entry has a proper one, still gets the epoch.

The fix stays inside `getStartTime`, which is the only place that decides this value. I walk the entries in order and return the first start time above zero. If none qualifies, I return the current time, just as the empty-list case does now. I also skip null entries during the scan, because walking past them is part of looking for a usable entry. I considered patching the value in `buildNotification` instead, since it is the only consumer of `getStartTime()` on the data object. But that would leave this public final method, which a plugin subclass inherits, still returning a bad value to anyone who calls it directly. The comparison is `> 0` rather than `>= 0` because zero is exactly the "never set" value I want to reject.

Some behaviour stays the same. A null or empty list still returns `System.currentTimeMillis()`. A first entry with a positive time still returns that time, so valid data sees no difference. The only visible change is for lists whose first entry has a start time of zero or less, or is null. When no entry is usable I log a warning before falling back, which makes a card with no time noticeable without changing anything else. The assignment `long entryStartTime = chargeCardInfos.getStartTime();` matches how the current line already assigns the getter's result to a `long`, so it compiles the same way.

Take a list whose entries have start times 0 and 1700000000000. The present code returns 0, and the notification shows a 1970 timestamp. The new code skips the zero and returns 1700000000000. With a single entry whose start time is 0, the present code returns 0. The new code returns the current time, the same result as an empty list. A single entry with 1700000000000 gives 1700000000000 under both versions.

A test should pin down four cases. First, a first entry with zero followed by a valid one picks the valid one. Second, all entries at zero or below yield a value close to the current time. Third, a leading null entry is skipped. Fourth, a valid first entry is returned unchanged. I also update the Javadoc, because its claim that later entries are never consulted becomes false.

@@ -130,17 +130,27 @@
     }
 
     /**
-     * Returns the start time of the first card entry, which is used as the notification's when
-     * timestamp. A null or empty list falls back to the current time, and later entries are never
-     * consulted.
+     * Returns the start time used as the notification's when timestamp. Entries are checked in
+     * order and the first one with a start time above zero wins, so an entry whose start time was
+     * never filled in does not stamp the notification at the epoch. A null or empty list, or a list
+     * without any usable start time, falls back to the current time.
      */
     public final long getStartTime(ChargeCardData chargeCardData) {
         long startTime = System.currentTimeMillis();
-        if (chargeCardData.getChargeCardDataList() == null || chargeCardData.getChargeCardDataList().size() == 0) {
+        List<ChargeCardData.ChargeCardInfos> chargeDataList = chargeCardData.getChargeCardDataList();
+        if (chargeDataList == null || chargeDataList.isEmpty()) {
             return startTime;
         }
-        List<ChargeCardData.ChargeCardInfos> chargeDataList = chargeCardData.getChargeCardDataList();
-        startTime = chargeDataList.get(0).getStartTime();
+        for (ChargeCardData.ChargeCardInfos chargeCardInfos : chargeDataList) {
+            if (chargeCardInfos == null) {
+                continue;
+            }
+            long entryStartTime = chargeCardInfos.getStartTime();
+            if (entryStartTime > 0) {
+                return entryStartTime;
+            }
+        }
+        LogUtil.warn(TAG, "charge notification has no valid start time, use current time");
         return startTime;
     }
 
